A solitaire deal can only be read one numbered or named property at a time: seven count and list pairs, two deck values and four suit lists. Code that handles the table has to spell out every one and deal with a null list each time. Let callers go through the columns and the houses in a fixed order, and read the deck as one pile, with a missing list read as having no cards. It should be easy to tell an empty column or deck from one that has a count but no list. Existing properties and the JSON keys must stay unchanged.

SolitaireDeal mirrors the JSON reply key by key. Every column has its own count and its own nullable list, and the deck and the four houses are separate properties too. That shape suits Gson, because each key maps to one field, but it is awkward to read from. Nothing in the class but names and comments says that column1Count and column1Face belong together, or that column7Face is the last of a series.

The consequence falls on whoever reads the table. SolitaireActivity receives a SolitaireDeal in updateGame, and SolitaireResponse hands one out from getGameSit. Drawing code that starts from such an object probably repeats the same steps for each column, and a copied block with one wrong digit would still compile. The null handling is also repeated, since each list is declared as List<SideCard?>? and stays null when its key is missing.

The comment above column1Count names the case that needs the most care: a column can arrive with a count but a null list. A reader who replaces null with an empty list and then checks only the list would treat that column as empty, although its count says otherwise. This rule belongs next to the data, so that it is written once.

I want to keep the fields exactly as they are and add grouped views on top. The columns property gives seven Column objects in number order, deck gives one Deck, and houses gives four House objects in the order clubs, diamonds, hearts, spades. Changing the fields themselves into a list or a map would need a custom deserialiser for the numbered keys, and it would break any code that uses the present properties. The views avoid both costs.

The views have to be getters without a backing field. An initialised property would be evaluated when the object is constructed, before Gson has filled the fields, so it would hold zeros and empty lists for good. A lazy delegate would evaluate late enough, but it would add a field to a class that Gson walks by reflection. With a plain get() there is no extra field, so the JSON mapping is untouched. The price is a few small objects on every read, which is negligible for seven columns, and a caller that loops can hold on to the list it got.

Take a reply that contains Column3Count with the value 2 and no Column3Face. Under the present lines column3Count is 2 and column3Face is null, and the caller has to combine the two itself. With the new property, columns[2] has number 3, count 2 and an empty cards list, and its isEmpty is false because the count is not 0. The original column3Face is still null for anyone who depends on that.

Now take an empty JSON object. At present all counts are 0 and all lists are null, as the header comment states. The new views give seven columns with numbers 1 to 7, each with isEmpty true, a deck with shirtCount 0 and isEmpty true, and four houses with no cards. The number of entries never depends on the reply, so a layout with a fixed set of places can match each entry to its place without bounds checks.

Null entries inside a list are a separate question. The element type is SideCard?, so a list can contain them, and I could filter them out in the views. I prefer to leave them in, because removing one would shift the positions of the cards after it and hide a faulty reply. Only a missing list is normalised, through orEmpty(), which returns the same list whenever there is one. The cards in a view are therefore the very list that the field holds, and no copying takes place.

I keep count as the name in Column, since that is the word the keys use, and I make no claim about whether it includes the cards in the list. The isEmpty check does not need to know: a count of 0 together with no cards means an empty column under either reading. Deck follows the same rule with shirtCount. The private deckShirtFace stays private and out of the Deck view, because exposing it is a different decision from grouping what is already public.

For the houses, a Suit enum identifies each pile, so a caller does not have to remember that index 2 means hearts. Column carries its number for the same reason, as list positions start at 0 while the keys start at 1. Column, Deck, House and Suit are nested in SolitaireDeal, which keeps short names like these from clashing with other types in the package. The header comment and the comment on the columns should mention the views, so that a reader knows they are computed and are not JSON keys.

A test should deserialise a reply in which every column has a different count, and check that columns returns those counts in order with numbers 1 to 7, since a mistyped digit in that list is the likeliest mistake. It should do the same for the four houses with lists of different lengths. Two more cases matter: a count without a list must give no cards but isEmpty false, and an empty object must give full-length views while the original list properties remain null.

@@ -2,7 +2,8 @@
  * Table layout that Gson fills from a solitaire reply. For each of seven columns it holds a count
  * and a card list, then the deck face, the deck shirt count and cards, and the four suit houses.
  * All setters are private, so values come only from deserialisation. Counts stay 0 and lists stay
- * null for any key missing from the JSON.
+ * null for any key missing from the JSON. The columns, deck and houses properties group the same
+ * values by pile. They are computed on each read and have no key of their own.
  */
 package games.solitaire.model
 
@@ -11,7 +12,7 @@
 class SolitaireDeal {
     /**
      * Each column's Count and Face are separate keys, so a column can arrive with a count but a
-     * null list.
+     * null list. The columns property pairs them up and gives an empty list in that case.
      */
     @SerializedName("Column1Count")
     var column1Count = 0
@@ -69,6 +70,22 @@
     var column7Face: List<SideCard?>? = null
         private set
 
+    /**
+     * All seven columns in number order, so column 1 is at index 0. This must stay a getter without
+     * a backing field: Gson fills the fields after construction and would treat another field as
+     * part of the JSON.
+     */
+    val columns: List<Column>
+        get() = listOf(
+            Column(1, column1Count, column1Face.orEmpty()),
+            Column(2, column2Count, column2Face.orEmpty()),
+            Column(3, column3Count, column3Face.orEmpty()),
+            Column(4, column4Count, column4Face.orEmpty()),
+            Column(5, column5Count, column5Face.orEmpty()),
+            Column(6, column6Count, column6Face.orEmpty()),
+            Column(7, column7Count, column7Face.orEmpty())
+        )
+
     @SerializedName("DeckFace")
     var deckFace: List<SideCard?>? = null
         private set
@@ -83,6 +100,12 @@
      */
     @SerializedName("DeckShirtFace")
     private var deckShirtFace: List<SideCard?>? = null
+
+    /**
+     * The deck as one pile, made of deckShirtCount and deckFace.
+     */
+    val deck: Deck
+        get() = Deck(deckShirtCount, deckFace.orEmpty())
 
     @SerializedName("HouseClubs")
     var houseClubs: List<SideCard?>? = null
@@ -99,4 +122,36 @@
     @SerializedName("HouseSpades")
     var houseSpades: List<SideCard?>? = null
         private set
+
+    /**
+     * All four houses in the order of Suit. A house whose key is missing has no cards.
+     */
+    val houses: List<House>
+        get() = listOf(
+            House(Suit.CLUBS, houseClubs.orEmpty()),
+            House(Suit.DIAMONDS, houseDiamonds.orEmpty()),
+            House(Suit.HEARTS, houseHearts.orEmpty()),
+            House(Suit.SPADES, houseSpades.orEmpty())
+        )
+
+    /**
+     * One column with its number from 1 to 7. A count can arrive without a list, so having no cards
+     * is not enough to make the column empty.
+     */
+    class Column(val number: Int, val count: Int, val cards: List<SideCard?>) {
+        val isEmpty: Boolean
+            get() = count == 0 && cards.isEmpty()
+    }
+
+    /**
+     * The deck, which is empty under the same rule as a column.
+     */
+    class Deck(val shirtCount: Int, val cards: List<SideCard?>) {
+        val isEmpty: Boolean
+            get() = shirtCount == 0 && cards.isEmpty()
+    }
+
+    class House(val suit: Suit, val cards: List<SideCard?>)
+
+    enum class Suit { CLUBS, DIAMONDS, HEARTS, SPADES }
 }
